Every paddle is dragged by the same hard-wired spring: 100 Hz, no damping, and a pull capped at about 1500 m/s². A paddle or game mode that should feel heavier, softer or less twitchy cannot change this without re-implementing joint creation. Paddles need a way to tune how they follow the finger, both before a touch and during one, while the current feel stays the default.

Today `createMouseJoint` builds the `MouseJointDef` with literal values. `dampingRatio` is 0.0f, `frequencyHz` is 100.0f and `maxForce` is 1500.0f times `rigidBody.getMass()`. The doc comment above it describes this as a stiff, undamped spring. None of these numbers can be reached from outside the method. A subclass that wants a different feel has to override the whole method and copy the snap-to-touch and target setup along with it. The pinball paddle probably already overrides `createMouseJoint`, which suggests there is a real wish to vary this per paddle.

I want to keep the three numbers as protected fields on the paddle, named `dragFrequencyHz`, `dragDampingRatio` and `dragMaxAcceleration`. Their defaults are 100.0f, 0.0f and 1500.0f, and `createMouseJoint` reads them instead of literals. A public `setDragResponse(frequencyHz, dampingRatio, maxAcceleration)` sets all three together, because they only make sense as a set. Storing an acceleration rather than a force keeps the existing idea that the cap scales with mass. The force is still computed from `rigidBody.getMass()` when it is needed.

The code itself suggests another route: pass the values through the constructor. I prefer a setter. Subclasses call `super(universe)` before their own bodies exist, and a setter can also retune a paddle during play. If `mouseJointActive` is non-null, the setter pushes the new values into the live joint through `setFrequency`, `setDampingRatio` and `setMaxForce`, so the change takes effect in the middle of a drag. Without that push, the new values would only apply on the next touch-down. Paddles that override `createMouseJoint` probably ignore the fields when they create the joint. The live push still reaches their joint, which seems acceptable.

Some values have to be rejected. A frequency of zero leaves the Box2D soft constraint with no spring, and a negative one is meaningless. A negative damping ratio or an acceleration cap of zero or less is meaningless. Elsewhere the file has no error handling, but silently keeping the old values would hide mistakes, so the setter throws `IllegalArgumentException` and leaves the fields untouched. Nothing calls the setter yet, so existing paddles behave exactly as before. `setDragResponse` is not part of `IPaddle`, so it carries no `@Override`. I also need to rewrite the doc comment on `createMouseJoint`, which currently states the 100 Hz, zero-damping spring as fixed.

Take a paddle of mass 0.5 kg. Today, and still by default, the joint gets frequency 100, damping 0 and maxForce 750. After `setDragResponse(30, 0.7f, 800)` the next joint gets frequency 30, damping 0.7 and maxForce 400, and an already held joint switches to those same values at once. `setDragResponse(0, 0, 1500)` throws, and the paddle keeps 100 / 0 / 1500. A test should pin down the unchanged defaults on a fresh paddle, the values on a joint created after the setter, the live update while a joint is held, and the rejection of invalid arguments.

@@ -52,6 +52,13 @@
 	protected MouseJoint mouseJointActive;
 	protected float anchorAngle;
 	
+	protected float dragFrequencyHz = 100.0f;
+	protected float dragDampingRatio = 0.0f;
+	/**
+	 * Cap on the joint's pull in m/s²; the joint's maxForce is this times the body mass.
+	 */
+	protected float dragMaxAcceleration = 1500.0f;
+	
 	public PaddleAbstract(Universe universe) {
 		super(universe);
 		// Placeholder anchor body; each touch-down replaces it with a new ground body.
@@ -154,9 +161,32 @@
 	}
 	
 	/**
+	 * Tunes how the paddle follows the touch point. Applies to the joint held right now, if any,
+	 * and to every joint created afterwards.
+	 */
+	public void setDragResponse(float frequencyHz, float dampingRatio, float maxAcceleration)
+	{
+		if(frequencyHz <= 0.0f || dampingRatio < 0.0f || maxAcceleration <= 0.0f)
+		{
+			throw new IllegalArgumentException(
+					"frequencyHz and maxAcceleration must be positive, dampingRatio must not be negative");
+		}
+		dragFrequencyHz = frequencyHz;
+		dragDampingRatio = dampingRatio;
+		dragMaxAcceleration = maxAcceleration;
+		if(mouseJointActive != null)
+		{
+			mouseJointActive.setFrequency(dragFrequencyHz);
+			mouseJointActive.setDampingRatio(dragDampingRatio);
+			mouseJointActive.setMaxForce(dragMaxAcceleration * rigidBody.getMass());
+		}
+	}
+	
+	/**
 	 * Snaps the paddle to the touch point first, so the joint starts with no offset. maxForce
-	 * scales with mass, which caps the pull at about 1500 m/s² of acceleration for any paddle. A
-	 * frequency of 100 Hz with zero damping makes the joint a stiff, undamped spring.
+	 * scales with mass, which caps the pull at dragMaxAcceleration (1500 m/s² by default) for any
+	 * paddle. The default frequency of 100 Hz with zero damping makes the joint a stiff, undamped
+	 * spring; setDragResponse changes all three.
 	 */
 	protected MouseJoint createMouseJoint(float posX, float posY) {
 		setPosition(posX, posY);
@@ -164,9 +194,9 @@
 		MouseJointDef mouseJointDef = new MouseJointDef();
 		mouseJointDef.bodyA = rigidBodyDummy;
 		mouseJointDef.bodyB = rigidBody;
-		mouseJointDef.dampingRatio = 0.0f;
-		mouseJointDef.frequencyHz = 100.0f;
-		mouseJointDef.maxForce = 1500.0f * rigidBody.getMass();
+		mouseJointDef.dampingRatio = dragDampingRatio;
+		mouseJointDef.frequencyHz = dragFrequencyHz;
+		mouseJointDef.maxForce = dragMaxAcceleration * rigidBody.getMass();
 		mouseJointDef.collideConnected = true;
 		mouseJointDef.target.set(vec);
 		return (MouseJoint)universe.createJoint(mouseJointDef);
